The payment summary keeps its rows as two separate lists, titles in keys and values in values, paired only by position. Screens can fill them only by setting or editing each list on its own. Nothing keeps the two lists in step, so one missed entry shifts every later title onto the wrong value with no error. There is also no way to look up the value for a title.

Screens need a way to add, remove, count and read whole rows, and to look up a value by its title. A row must never land half in one list. The parcel layout and the existing setters and getters must not change.

Today the class holds two public lists, keys and values, plus amount and fees. The only ways to fill the lists are setKeys, setValues and their aliases setHeadTitles and setBodyTitles, assigning the public fields, or taking the list from getKeys, getValues or the fields and editing it. The rest of the program probably treats index i of keys as the title for index i of values. HelperFunctions reads both lists from the same object, and MishwarTaxi pulls the keys out. Yet the class itself does nothing to keep that pairing. It has no notion of a row at all.

That is the real gap. A screen that builds a summary one line at a time has to remember to append to both lists, and in the same order. Say keys is ["Biller", "Reference"] and values is ["Electricity"] because one value was skipped. A caller then does getKeys().add("Amount") and getValues().add("50"). Now keys has three entries and values has two. "Reference" sits beside "50" and "Amount" has no partner. Nothing fails; the screen just shows wrong pairs. Looking up "the value for Reference" also means an indexOf on one list and a guarded get on the other, repeated in each caller.

I want the class to own the row concept. A row is one title and one value at the same index in both lists. The class should be able to append a row, remove a row, count complete rows, read a row's title or value by index, and find the value for a title. The parcel side stays exactly as it is. writeToParcel still writes keys, values, amount and fees in that order, and createFromParcel reads them back the same way, so saved or passed objects are unaffected.

The code suggests two other ways to do this. One is to replace the two lists with a single list of pair objects. That would change getKeys and getValues and the parcel layout, which screens and other activities already depend on, so it is out. The other is to add a private list of rows and derive keys and values from it. But setKeys deliberately keeps the caller's own list, not a copy, and its comment promises that later edits the caller makes are seen here. A derived view would break that. So I keep the two lists as the storage and add row operations that work on both of them at once.

For appending, the key question is what to do when the lists already differ in length. Appending then would put the new title and value at different indexes, which is exactly the misalignment I want to stop. I considered padding the shorter list with empty strings first. That silently edits a list the caller may still hold, and it hides whatever bug produced the mismatch. Throwing IllegalStateException before either list is touched is clearer. The message gives both sizes, for example "keys has 2 entries but values has 1" in the example above. Under the new lines that append throws and leaves both lists as they were. Under the present lines the same intent produces the shifted pairing.

Counting rows has the same concern. I define the row count as the smaller of the two sizes, so unpaired trailing entries are not counted. Reading a row by index checks against that count, not just against the list it reads from. Otherwise asking for the title at index 2 in the three-keys, two-values case would return "Amount" as if it were a full row. A small private checkRow does that test. It throws IndexOutOfBoundsException naming the index and the count, which matches what List.get would throw anyway, only with the stricter bound. Removing a row uses the same check and then removes the index from both lists, so later rows move up together.

Lookup by title uses keys.indexOf, so the first matching title wins, and equals semantics apply (indexOf handles a null title as well). If the title is absent, or its index has no partner in values, the result is null rather than an exception. A lookup for a missing row is an ordinary question, not a misuse. Take keys ["Biller", "Reference"] and values ["Electricity", "778812"]: the lookup for "Reference" gives "778812" and the lookup for "Fee" gives null.

One consequence of keeping the caller's lists is that appending and removing write into them. A screen that passes an unmodifiable list to setKeys, such as one from Arrays.asList, can still be read and parcelled as before. Adding a row to it, however, throws UnsupportedOperationException from the list. I document that on setKeys and setValues rather than copying, since copying would break the documented sharing. There is a remaining edge: if only values is unmodifiable, the title is appended before the value fails. I note it but do not guard it, since a half-modifiable pair is already a caller error. A null list set through setKeys would also make the row methods fail. That is no different from getKeys().size() failing today.

The objects rebuilt by CREATOR already get fresh ArrayLists from createFromParcel, so rows can be added to them after unparcelling. I extend that comment to say so. The class comment and the field comment also gain a sentence on the pairing, so the row rule is stated where the fields are declared.

Nothing existing changes behaviour. getKeys, getValues, the numeric and string setters, the title aliases, toString and the parcel order all stay as they are. BalanceInquiry, Pay, E15, Petrola, FundRaisingDetails and the rest compile and get the same results. The new methods are purely additive, and the check-and-throw only happens in the new append, remove and read-by-index paths.

A test should cover several cases. Appending two rows to a fresh object gives a row count of 2 and the right title and value at each index. Appending when the lists have 2 and 1 entries throws and leaves both sizes unchanged. Reading index 1 in that unbalanced state throws even though keys.get(1) would succeed. Removing index 0 moves the second row to index 0 in both lists. Lookup returns the value for a present title and null for an absent one. Finally, an object built with rows, written to a Parcel and read back through CREATOR should report the same rows and accept a further appended row.

@@ -3,6 +3,8 @@
  * amount and a fee. Screens fill it through the numeric, string or list setters. writeToParcel
  * flattens it and CREATOR rebuilds it, reading the four fields in the same order they were
  * written.
+ * Keys and values form rows by index; the row methods add, remove and read both lists together
+ * so a title never drifts away from its value.
  */
 package com.solbenix.beans;
 
@@ -15,7 +17,7 @@
 public class DetailsForPay implements Parcelable{
 	/**
 	 * Starts empty, so an object whose lists are never set still parcels two empty lists rather
-	 * than null.
+	 * than null. Index i of keys is the title of the row whose value is index i of values.
 	 */
 	public List<String> keys = new ArrayList<String>();
 	public List<String> values =new ArrayList<String>();
@@ -33,6 +35,39 @@
 	}
 	public List<String> getValues() {
 		return values;
+	}
+	/**
+	 * Number of complete rows, that is title and value pairs. If the two lists differ in length
+	 * the extra entries of the longer one have no partner and are not counted.
+	 */
+	public int getRowCount() {
+		return Math.min(keys.size(), values.size());
+	}
+	/** Title of the row at index, counted from 0. */
+	public String getKey(int index) {
+		checkRow(index);
+		return keys.get(index);
+	}
+	/** Value of the row at index, counted from 0. */
+	public String getValue(int index) {
+		checkRow(index);
+		return values.get(index);
+	}
+	/**
+	 * Value paired with the first row whose title equals key, or null when no row has that title
+	 * or the title has no value beside it.
+	 */
+	public String getValueFor(String key) {
+		int index = keys.indexOf(key);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+	private void checkRow(int index) {
+		if (index < 0 || index >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + getRowCount());
+		}
 	}
 	
 	public void setAmount(double amount){
@@ -53,12 +88,36 @@
 	public void setBodyTitles(List<String> values){ setValues(values); }
 	
 	/**
+	 * Appends one row, its title to keys and its value to values, so the two share an index.
+	 * Throws IllegalStateException when the lists already differ in length, since the new pair
+	 * would then land at different indexes; neither list is changed in that case.
+	 */
+	public void addRow(String key, String value){
+		if (keys.size() != values.size()) {
+			throw new IllegalStateException("keys has " + keys.size() + " entries but values has " + values.size());
+		}
+		keys.add(key);
+		values.add(value);
+	}
+	/** Removes the row at index from both lists, so later rows move up by one together. */
+	public void removeRow(int index){
+		checkRow(index);
+		keys.remove(index);
+		values.remove(index);
+	}
+	
+	/**
 	 * Stores the caller's list itself, not a copy, so later edits the caller makes to that list
-	 * are seen here.
+	 * are seen here. addRow and removeRow write into that same list, so it must be modifiable for
+	 * them to work.
 	 */
 	public void setKeys(List<String> keys){
 		this.keys=keys;
 	}
+	/**
+	 * Stores the caller's list itself, like setKeys; addRow and removeRow need it to be
+	 * modifiable.
+	 */
 	public void setValues(List<String> values){
 		this.values=values;
 	}
@@ -84,7 +143,7 @@
 		 List<String> temp = new ArrayList<String>();
 		 List<String> temp1 = new ArrayList<String>();
 		 // readStringList fills the fresh lists passed in, so each rebuilt object owns its own
-		 // lists.
+		 // modifiable lists and rows can still be added to or removed from it.
 		 in.readStringList(temp);
 		 in.readStringList(temp1);
 		 p.setKeys(temp);
